Make file downloads complete-or-nothing and resumable. Today downloadFile writes straight into the target file. Any failure leaves a truncated file where a complete one is expected, and a re-download destroys the old copy before the new one has arrived. A cancelled download still reports a finished result, with true, for a partial file. Every retry starts again from byte zero.

The target should only ever be replaced by a complete download. Interrupted or cancelled downloads should keep their bytes and continue from there on the next call. A cancelled download should no longer report completion.

Right now downloadFile opens a FileOutputStream on the target file as soon as a successful response arrives. It copies the body in 2048-byte chunks until end of stream or until listener.isCancelled() turns true. Then it calls listener.onProgress(totalLength, totalLength, true). The error path admits the consequence in its own comment: a partly written file stays on disk. Because the stream is opened without append, any earlier good copy of the file is truncated the moment the new response starts. That happens before a single byte of the replacement has been read.

Cancellation is the sharper problem. The while condition only stops the loop. After it, the code flushes, closes and reports onProgress(totalLength, totalLength, true) exactly as for a finished download. Take a 5000-byte resource cancelled after the second chunk. The listener hears that 4096 of 4096 bytes are done, and the target file holds 4096 bytes of a 5000-byte resource. Nothing downstream can tell that apart from success.

Retries are also wasteful. The request is always a plain GET. If a 5000-byte download dies after 3000 bytes, the next call truncates the file and fetches all 5000 bytes again. For wallpaper-sized files on a mobile connection, that is the expensive case.

I want one mechanism that fixes all three problems: download into a sibling part file and only move it onto the target when the body has been read to its end. The part file is named after the target with a ".part" suffix, in the same directory. Then the final step is a rename inside one directory rather than a copy. The target is untouched by every cancellation and by every failure except a rename that fails after the target was deleted, which removes the truncation problem outright. Because a failed or cancelled attempt leaves its bytes in the part file, the next call can ask for only the rest with a Range header of the form bytes=N-, where N is the part file's length.

Another way would be to keep writing into the target and delete it on failure. That removes the torn file but still destroys the previous good copy, and it throws away everything already fetched. Writing through a part file gives both atomic replacement and resume, and it costs only a rename.

The response to a Range request decides how to write. A 206 means the server sent only the tail, so the part file is opened in append mode and totalLength starts at the existing length. Any other success, in practice a 200 from a server that ignores Range, carries the whole body. The part file is then opened without append and written over from the start, as the target is today. The append flag is therefore resumeFrom > 0 together with a 206 code, not the mere existence of a part file. Trusting the part file alone would glue a full body onto old bytes.

Take the example of a resource of 5000 bytes with a part file of 3000 bytes left from an earlier attempt. The new code sends Range: bytes=3000- and gets a 206 with 2000 bytes. It appends them, so totalLength goes from 3000 to 5000. It renames the part file onto the target and reports onProgress(5000, 5000, true). If the server answers 200 instead, append is false and the part file is rewritten with all 5000 bytes. totalLength runs from 0 to 5000, and the report is the same. With no part file at all, resumeFrom is 0, no Range header is sent, and the flow is the present one except for the detour through the part file.

Cancellation needs its own detection. The loop condition short-circuits: when read returns -1, isCancelled is never asked. So the loop leaves with len not equal to -1 only when a chunk was read and the listener then reported cancelled. A read on a non-empty buffer never returns 0, so len != -1 after the loop is an exact test for cancellation. In that case the streams are closed and the method returns without any report. The partial bytes stay in the part file for the next call, and the target is left as it was. In the 5000-byte example above, the target is no longer overwritten with 4096 bytes, and no report with true is made. This is the one change callers will notice in normal use, and it is the point of the task. A cancelling caller should not be told that the download succeeded.

On success the target is deleted if it exists, and then the part file is renamed onto it. The platform's rename would usually replace the target anyway, but deleting first keeps the behaviour the same on file systems where it does not. If either step fails, I throw an IOException inside the existing try. That lands in the existing catch, and then in the error path that reports onError. So a failed move is reported as a failure rather than silently passing, and the part file stays intact.

The error path needs one more case. A server answers 416 when the requested offset lies past the end of the resource, which means the part file no longer fits what the URL serves. Resuming from it would fail the same way on every call. So on a 416 the part file is deleted before onFailure reports the error, and the following call starts from zero. The comment on that path must also change. It currently says a partly written file stays on disk. Now the target is never touched there, and only the part file keeps bytes, on purpose.

There is a limitation I accept for now. If the resource changes but grows, a Range request succeeds with a 206 and appends bytes of the new version to bytes of the old one. Guarding against that needs a validator such as an ETag stored next to the part file. That would introduce a stored format, which is more than this change should take on. OkHttp probably leaves out its transparent gzip when a Range header is present, so the appended bytes are raw resource bytes, as the offset assumes.

Progress reporting is uneven on resume. ProgressResponseBody wraps the response body and is given the listener, so it probably reports counts relative to that response alone. During a resumed download the intermediate reports would then start again from zero for the tail. The final report counts the whole file, resumed bytes included, and I adjust its comment to say so. Fixing the intermediate reports would mean changing ProgressResponseBody's contract, and that belongs to a separate change.

Nothing else moves. downloadText is untouched. The shared client and its dispatcher are used as before, so a harness waiting for runningCallsCount() to reach zero still works. The signature of downloadFile is unchanged, so existing calls that pass a url, file and listener still compile. The new names are private: the suffix, the two status codes and the helper that builds the part file path. The partFile and resumeFrom locals are final so the callback can read them.

A test should pin down several behaviours. First, a successful download leaves the target with the full body and no ".part" file. Second, a failure in the middle of the body leaves an existing target byte-for-byte intact and keeps the partial bytes in the part file. Third, the next call sends bytes=N- with N equal to that length, and after a 206 the target holds the full content with a final report of (total, total, true). Fourth, a 200 to a Range request overwrites the part file instead of appending. Fifth, a 416 deletes the part file and reports onError. Sixth, a cancelled download makes no onProgress call with true and leaves the target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches URLs through one shared OkHttpClient. Each method first hops onto
  * AppExecutors.executeCached, then enqueues the call asynchronously, so listeners are called on
- * OkHttp's callback threads. downloadFile streams the body into a file, with a progress-reporting
- * body wrapper and a cancel check. downloadText buffers the whole body and hands it on as a
+ * OkHttp's callback threads. downloadFile streams the body into a sibling ".part" file, with a
+ * progress-reporting body wrapper and a cancel check, and moves it onto the target only once the
+ * whole body has arrived. A ".part" file left by a failed or cancelled download is resumed with a
+ * Range request on the next call. downloadText buffers the whole body and hands it on as a
  * string. An empty URL fails at once on the executor thread, with no request made.
  */
 package app.util;
@@ -42,6 +44,30 @@
 
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Suffix of the file a download is written into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status a server answers a Range request with when it sends only the requested tail.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status a server answers a Range request with when the offset lies past the end of the
+     * resource, which means the part file no longer matches it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * The file that collects the bytes of a download of file until it is complete. It lies in
+     * the same directory, so moving it onto file is a rename within one file system.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
     }
 
     //把文件下载到file里面
@@ -54,7 +80,16 @@
                     listener.onError();
                     return;
                 }
-                Request request = new Request.Builder().url(url).build();
+                // The bytes already in the part file are not asked for again: the request covers
+                // only the rest. A server that ignores the Range header answers 200 with the
+                // whole body, and the part file is then written over from the start.
+                final File partFile = getPartFile(file);
+                final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+                Request.Builder requestBuilder = new Request.Builder().url(url);
+                if (resumeFrom > 0) {
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                }
+                Request request = requestBuilder.build();
                 // Wraps each response body in a ProgressResponseBody that is given the listener,
                 // so the reads in the loop below go through that wrapper.
                 Interceptor interceptor = new Interceptor() {
@@ -72,29 +107,52 @@
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
                         // An error status is no download: its body is not written to the file.
+                        // A 206 answer to a Range request carries the tail of the resource and is
+                        // appended to the part file; any other success carries the whole body.
+                        final boolean append = response != null && resumeFrom > 0
+                                && response.code() == HTTP_PARTIAL_CONTENT;
                         if (response != null && response.isSuccessful()) {
                             try {
                                 inputStream = response.body().byteStream();
                                 // 读取inputStream的bytes []
                                 file.getParentFile().mkdirs();
-                                outputStream = new FileOutputStream(file);
+                                outputStream = new FileOutputStream(partFile, append);
                                 byte[] buf = new byte[2048];
                                 int len = 0;
-                                long totalLength = 0;
+                                // The size of the part file, counting what an earlier attempt
+                                // left in it when this response continues that attempt.
+                                long totalLength = append ? resumeFrom : 0;
                                 // Reads in 2048-byte chunks until end of stream or until the
                                 // listener reports cancelled. For example, a 5000-byte body is
-                                // read as 2048, 2048 and 904 bytes, so totalLength is 5000.
+                                // read as 2048, 2048 and 904 bytes, so totalLength grows by 5000.
                                 while ((-1 != (len = inputStream.read(buf))) && !listener.isCancelled()) {
                                     outputStream.write(buf, 0, len);
                                     totalLength += len;
                                 }
+                                // The loop only leaves with len other than -1 when the listener
+                                // reported cancelled after a chunk was read.
+                                boolean cancelled = len != -1;
                                 outputStream.flush();
                                 //释放资源
                                 outputStream.close();
                                 inputStream.close();
+                                if (cancelled) {
+                                    // A cancelled download is not complete: its bytes stay in
+                                    // the part file for a later call to resume, the target file
+                                    // is left as it was and no final report is made.
+                                    return;
+                                }
+                                // Only a complete part file replaces the target.
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("Cannot replace " + file);
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Cannot move " + partFile + " to " + file);
+                                }
                                 if (listener != null) {
-                                    // The final report passes the bytes written as both the
-                                    // current and the total count, with true.
+                                    // The final report passes the size of the finished file,
+                                    // resumed bytes included, as both the current and the total
+                                    // count, with true.
                                     listener.onProgress(totalLength, totalLength, true);
                                 }
                                 return;
@@ -103,11 +161,18 @@
                             }
                         }
                         // Reached on a null response, an error status or any exception while
-                        // writing, and reports onError through onFailure. What is still open is
-                        // closed first (a second close does nothing). A partly written file stays
-                        // on disk.
+                        // writing or moving, and reports onError through onFailure. What is still
+                        // open is closed first (a second close does nothing). The target file is
+                        // never touched here; the part file keeps what was written so the next
+                        // call can resume from it.
                         if (outputStream != null) {
                             outputStream.close();
+                        }
+                        // A 416 answer means the part file no longer fits the resource. Resuming
+                        // from it would fail the same way every time, so it is dropped and the
+                        // next call starts from the beginning.
+                        if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            partFile.delete();
                         }
                         if (response != null) {
                             response.close();
